SocketIO is shared by several services, but its listeners can only be removed all at once. `on` hands back nothing a caller could use to detach what it registered, and `clear()` strips every listener from every cached socket. A service that finishes early must therefore either leave its handlers firing or silence everyone else. A service should be able to end its own listening, for one event or for all of them, even if the current namespace has changed since it registered. Sockets must stay open, and existing `on` and `clear()` calls must work as they do today.

One SocketIO instance serves several services at once: room, playback, whiteboard and map code all receive the same object. Each registers handlers through `on`, and each has its own lifetime. The class has no notion of who registered what, so it cannot help one service stop while the others carry on.

The cause is in two places. `on` takes the caller's `fn` and wraps it in a new lambda that writes a debug line and then calls `fn(args)`. That wrapper is what the socket stores, and nobody keeps a reference to it. Even a caller that holds `fn` and goes directly to the socket cannot detach it, because the socket knows only the wrapper. The other place is `clear()`, which loops over `socketMap.values` and calls `socket.off()` with no arguments, dropping every listener on every namespace.

Take two services that both listen for `video:stop` on the namespace `/`. Today, if the first one is done and calls `clear()`, the second one's handler disappears too, and the next `video:stop` reaches nobody. If the first one does not call `clear()`, its handler runs for that event although its work is over. Neither result is right, and the present methods offer no third choice.

The obvious remedy is an `off(event, fn)` that looks up the wrapper by the function passed in. I decide against it because callers use the trailing-lambda form, as in `socket.on("video:stop") { ... }`, and so have no name for the function they passed. Each of them would have to store every lambda in a property. Returning a handle from `on` has a similar cost, since a service with ten handlers would have to collect ten handles, and it would also change the return type of a method that other files already call.

An owner object fits better. A service passes itself as it registers, `on(event, owner) { ... }`, and later says `clear(owner)` to end everything it registered, or `off(event, owner)` to end just one event. The trailing lambda survives, and the service needs no bookkeeping. I compare owners with `===`, because two services that happen to be equal are still two services, and a data class whose contents change should not lose its listeners.

The namespace needs care. `on` attaches to `current()`, and `setCurrent` can move `currentPath` at any time; the video service does exactly that with its own path. If removal looked at the current socket, a handler registered on `/` would be missed once the path had become, say, `/room`. Each `Subscription` therefore keeps the `Socket` it was attached to, and removal goes to that socket. I add this to the comment on `setCurrent`, since it is easy to assume that listeners follow the path.

With the new methods, the same example runs differently. The first service registers `video:stop` with itself as owner while the path is `/`, and the second registers the same event with a different owner. The path then moves to `/room`, and the first service calls `clear(this)`. `unsubscribe` finds one matching record, detaches its listener from the `/` socket and drops the record. The next `video:stop` on `/` reaches only the second service. No socket is disconnected, because `clear(owner)` only touches listeners.

Threads matter here. Socket events probably arrive on the library's own thread while services start and stop elsewhere, so an unguarded `ArrayList` of records could be modified during an iteration. Both the registration and `unsubscribe` hold the lock on `subscriptions`. Adding the record and attaching the listener happen inside the same lock; otherwise a removal could slip in between them, find the record, detach nothing, and let the listener be attached afterwards. `current()` is called before the lock is taken, so opening a socket never happens under it. No caller's handler runs under it either.

Detaching alone leaves a small gap. A removal can happen while the socket is already going through its listeners for an event, for example when an earlier handler for that event ends the other service. Whether the detached listener is still called then depends on how the library iterates. The `active` flag settles it: `unsubscribe` sets it to false before detaching, and the listener checks it before calling `fn`. It is `@Volatile` because the check and the write may happen on different threads. A handler that is already past the check still finishes, and I accept that, since preventing it would mean holding a lock while a caller's code runs.

Existing callers keep what they have. `on(event, fn)` still attaches to the current socket, writes the same debug line and calls `fn` with the same arguments; the only difference is that those two steps move into `receive`, which the owned form shares. Listeners registered this way are not recorded, so `clear(owner)` cannot reach them, and neither can `off`. That is deliberate: an unowned listener belongs to nobody in particular, and `clear()` without arguments still removes it.

`clear()` also has to cover the new records. `socket.off()` would detach the owned listeners anyway, but their records would stay in `subscriptions` and keep every owner reachable. So it first calls `unsubscribe { true }` and then runs the same loop as before. The loop stays necessary for unowned listeners and for any listener that a service attaches directly on the socket returned by `current()`.

Holding the owner strongly has a price. A service that registers with itself as owner and never calls `clear(owner)` stays in memory until `clear()` runs. That is no worse than today, where a lambda that uses its service already keeps it alive through the socket, but the comment on the new `on` says so. A weak reference would save nothing as long as the handler captures the same object.

One present weakness I leave alone. The debug line reads the first argument, so an event that arrives with no arguments fails at index 0 before `fn` is called. `receive` reads `args[0]` too, so both forms of `on` share that behaviour. Whether such events should be delivered is a separate question, and changing it here would alter what current handlers get.

A test should pin down the separation first: two owners on one event, one cleared, the other still called once per event. It should then register on `/`, call `setCurrent` with another path, and check that `off` and `clear(owner)` still detach the listener on `/`. Further cases are that `off` for one event leaves the same owner's other events working, that an unowned listener survives `clear(owner)` but not `clear()`, that two equal but distinct owners are kept apart, and that an owner cleared by an earlier handler of the same event is not called afterwards.

@@ -5,6 +5,9 @@
  * setting.customParameters holds under the event's name into the outgoing object. The usual order
  * is connect, then socket or setCurrent, then on or emit; dispose removes listeners and
  * disconnects every cached socket.
+ *
+ * Several services share one instance. A service that ends before the others registers its
+ * listeners with itself as owner, and later removes only those with off or clear(owner).
  */
 package com.syrorix.framework.socket
 
@@ -17,6 +20,7 @@
 import io.socket.client.IO
 import io.socket.client.Manager
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import java.util.HashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,17 +30,37 @@
    * Cache of opened sockets keyed by namespace, filled lazily by socket() and emptied by dispose.
    */
   private val socketMap: HashMap<String, Socket>
+  /**
+   * Listeners that were registered with an owner. It is also the lock that guards its own content,
+   * because services may register and leave on different threads.
+   */
+  private val subscriptions: ArrayList<Subscription>
   private var currentPath: String
   private val manager: Manager
 
 
 
+  /**
+   * One listener registered on behalf of an owner, with the socket it was attached to.
+   */
+  private class Subscription(
+    val owner: Any,
+    val socket: Socket,
+    val event: String,
+    fn: (Array<Any>)->Unit
+  ) {
+    // Set to false on removal, for the case that the socket is already dispatching an event.
+    @Volatile var active = true
+    val listener = Emitter.Listener { args -> if (active) fn(args) }
+  }
+
   private fun toSmallJSON(data:Any):String{
     return ""
   }
 
   init {
     socketMap = HashMap()
+    subscriptions = ArrayList()
     currentPath = "/"
     val options = IO.Options()
     // Only the websocket transport is offered, so there is no polling fallback.
@@ -76,6 +100,8 @@
 
   /**
    * Changing the path opens nothing; the socket is created on the next current() call.
+   * Listeners stay on the namespace they were registered in, where off and clear(owner) still find
+   * them.
    */
   fun setCurrent(path: String) {
     currentPath = path
@@ -116,12 +142,37 @@
     current().emit(event, data, ack)
   }
 
+  /**
+   * Listens without an owner, so only clear() and dispose() remove the listener.
+   */
   fun on(event: String, fn: (Array<Any>)->Unit) {
-    current().on(event) { args ->
-      val data = args!![0]
-      Utils.debug("ON: $event " + toSmallJSON(data))
-      fn(args)
-    }
+    current().on(event) { args -> receive(event, args, fn) }
+  }
+
+  /**
+   * Listens on the current namespace on behalf of owner, so that the listener can be removed
+   * without touching those of others. Owners are compared by identity, and owner is referenced
+   * until the listener is removed.
+   */
+  fun on(event: String, owner: Any, fn: (Array<Any>)->Unit) {
+    val subscription = Subscription(owner, current(), event) { args -> receive(event, args, fn) }
+    // Both steps share one lock, so a removal on another thread cannot come between them.
+    synchronized(subscriptions) {
+      subscriptions.add(subscription)
+      subscription.socket.on(event, subscription.listener)
+    }
+  }
+
+  /**
+   * Removes the listeners that owner registered for event, in whatever namespace they are.
+   */
+  fun off(event: String, owner: Any) {
+    unsubscribe { it.owner === owner && it.event == event }
+  }
+
+  private fun receive(event: String, args: Array<Any>, fn: (Array<Any>)->Unit) {
+    Utils.debug("ON: $event " + toSmallJSON(args[0]))
+    fn(args)
   }
 
   fun dispose() {
@@ -139,10 +190,35 @@
     manager.off()
   }
 
+  /**
+   * Removes every listener from every cached socket, whoever registered it.
+   */
   fun clear() {
+    unsubscribe { true }
     for (socket in socketMap.values) {
       socket.off()
     }
   }
 
+  /**
+   * Removes all listeners that owner registered, in every namespace. The sockets stay open.
+   */
+  fun clear(owner: Any) {
+    unsubscribe { it.owner === owner }
+  }
+
+  private fun unsubscribe(matches: (Subscription)->Boolean) {
+    synchronized(subscriptions) {
+      val iterator = subscriptions.iterator()
+      while (iterator.hasNext()) {
+        val subscription = iterator.next()
+        if (matches(subscription)) {
+          subscription.active = false
+          subscription.socket.off(subscription.event, subscription.listener)
+          iterator.remove()
+        }
+      }
+    }
+  }
+
 }
